After a scan, the picture saved for the result screen is the whole camera frame, and for live scans it is stored in the sensor's orientation, so on a phone held upright it usually comes out sideways. The code itself is often a small patch somewhere in it. The saved picture should show the code that was read, with a little room around it, and it should be upright. Picked pictures should be cropped the same way. When the reader gives no position for the code, the whole frame should still be kept, upright.

Today the processor hands each input a small callback that writes the source image to a stream, and once a code is read, onCodeRead opens a timestamped JPEG file in the output directory and runs that callback. For a camera frame the callback builds a YuvImage from the NV21 array and compresses the rectangle from 0,0 to width,height. For a bitmap it compresses the whole bitmap. The barcode that was just read is never consulted by the callback. The file's Uri then goes to MainActivity.path, and the result screen shows it.

That gives two weaknesses. First, the picture is the full frame. A code filling a tenth of a 640 by 480 preview becomes a small patch in a mostly irrelevant photo, while the result screen presumably means to show the code. Second, the NV21 path ignores frameMetadata.getRotation() when saving. The rotation is passed to InputImage.fromByteBuffer so ML Kit decodes correctly, but compressToJpeg writes the raw sensor layout. With the usual back camera rotation of 90 in portrait, the saved picture is turned a quarter turn.

ML Kit already reports where the code is: Barcode.getBoundingBox(), in the coordinates of the upright image, which means after the rotation given to the InputImage has been applied. It can also return null. So the saver needs the box as an input. A plain Consumer of OutputStream cannot carry it, and a BiConsumer cannot throw IOException. I want the saver to be able to write bytes it has buffered, so I define a tiny private functional interface that takes the box and the stream and may throw IOException. The try-with-resources in onCodeRead already catches IOException and prints it, so failures behave as they do now. The Consumer import goes away because nothing uses it anymore.

For cropping I take the box, widen it on every side by a fixed share of its own size (15 percent, held in a named constant), and clip it to the image with Rect.intersect. I apply the margin because a crop right at the code's edges cuts into the quiet zone and looks cramped. If the box is null, or nothing of it lies inside the image, or the clipped rectangle turns out empty, I fall back to the whole image. The empty check matters: intersect can return true for a zero-width box lying inside the image, because its strict comparisons hold against the image bounds, and the result is then empty. A zero-width box has zero margin, so that case is real. Bitmap.createBitmap would throw on a zero-size crop.

The bitmap path is easy. It is created with rotation 0, so the box is already in bitmap coordinates. The saver clips the box and compresses Bitmap.createBitmap of that area. processImageProxy goes through processBitmap, so it gets the same crop.

The NV21 path is where the real work is. I could compress the whole frame to JPEG, decode it, rotate it, then crop. But that decodes and turns a full frame on the main thread, since the success listener runs on TaskExecutors.MAIN_THREAD. It is cheaper to map the upright box back into sensor coordinates, let YuvImage.compressToJpeg cut that rectangle directly, and then turn only the small crop. compressToJpeg accepts any rectangle inside the image and adjusts odd edges to match the chroma layout, so I do not need to round anything.

The mapping follows from how the upright image is made. The upright image is the sensor image turned clockwise by the rotation. For 90, a sensor point x,y lands at height minus y, x. So an upright box with left, top, right, bottom covers sensor x from top to bottom and sensor y from height minus right to height minus left. For 180 it is width minus right, height minus bottom, width minus left, height minus top. For 270 it is width minus bottom, left, width minus top, right. Any other value, in practice 0, keeps the box as it is. I check the 90 case with a 4 by 2 sensor: sensor pixel 0,0 must end up in the top right corner of the 2 by 4 upright image, and the formula puts it at 2,0. I apply the margin and clipping after the mapping, against the sensor width and height. A share of the box's own size is symmetric, so it does not matter which side of the mapping it runs on.

After compressToJpeg writes into a ByteArrayOutputStream, rotation 0 means the bytes are already final and go straight to the file. For any other rotation I decode them with BitmapFactory, turn the bitmap with a Matrix and postRotate by the rotation, and compress the result at quality 90, the same quality both paths use today. On Android a positive angle turns clockwise on screen, which matches the direction in which the upright image is made. If decoding fails and returns null, I write the unrotated crop rather than nothing.

Take a 640 by 480 preview frame with rotation 90, where ML Kit reports the box 100, 200, 300, 400 in the 480 by 640 upright image. Today the file is the full 640 by 480 frame, sideways. With the new lines the sensor rectangle is 200, 180, 400, 380. A 30 pixel margin makes it 170, 150, 430, 410, which fits inside 640 by 480. The crop is 260 by 260 and is turned a quarter clockwise before saving.

Now a picked 1000 by 800 picture whose code sits in the corner, with box 900, 700, 1000, 800. The margin is 15, which gives 885, 685, 1015, 815. Clipping brings that back to 885, 685, 1000, 800, so a 115 by 115 JPEG is saved where today the full 1000 by 800 picture is.

A few things stay as they are. data.array() is still read only when a code has been read, as it is now, so the frame-buffer timing does not change. The Paper keys, the vibration and sound, the order of setting MainActivity.path before starting ScanResultActivity, and the "No QR code found" toast are outside the saving logic and stay. Callers keep calling processByteBuffer, processBitmap and stop with the same arguments. The only difference a caller notices is the picture behind the Uri: it is smaller and upright. When no box is available the full frame is still saved, but now upright for camera frames. The class comment mentions the saved frame, so I reword it to say what is saved now.

A test should pin down the rectangle mapping for all four rotations, the 4 by 2 corner case included. It should also check that the margin is clipped at each edge of the image, that a null box or an empty box falls back to the whole image, and that for the two examples above the saved JPEG's width and height are 260 by 260 and 115 by 115.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.AudioManager;
@@ -32,17 +34,18 @@
 
 import io.paperdb.Paper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
-import java.util.function.Consumer;
 
 /**
  * Reads barcodes from camera frames and pictures. One frame is decoded at a time and frames
- * arriving meanwhile are dropped. The first code read ends the scan: the frame is saved, the
- * result is written to Paper and ScanResultActivity is opened. A new processor starts a new scan.
+ * arriving meanwhile are dropped. The first code read ends the scan: the part of the frame around
+ * the code is saved upright, the result is written to Paper and ScanResultActivity is opened.
+ * A new processor starts a new scan.
  */
 public class ScanningProcessor implements VisionImageProcessors {
 
@@ -58,6 +61,19 @@
     private boolean isProcessing = false;
     private boolean isDone = false;
 
+    /**
+     * Room kept around a read code in the saved picture, as a percentage of the code's size.
+     */
+    private static final int CROP_MARGIN_PERCENT = 15;
+
+    /**
+     * Writes the picture of a read code. box is where the code lies in the upright image, or null
+     * when it is unknown; the whole frame is written then.
+     */
+    private interface FrameSaver {
+        void save(Rect box, OutputStream out) throws IOException;
+    }
+
     public ScanningProcessor(Activity activity) {
         this.activity = activity;
         progressDialog = new Dialog(activity);
@@ -67,9 +83,10 @@
     public void processByteBuffer(ByteBuffer data, FramesMetadata frameMetadata, GraphicOverlays graphicOverlay) {
         int width = frameMetadata.getWidth();
         int height = frameMetadata.getHeight();
+        int rotation = frameMetadata.getRotation();
         // data must wrap an NV21 array, as the camera's preview callback gives.
-        detectInImage(InputImage.fromByteBuffer(data, width, height, frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21), false,
-                out -> new YuvImage(data.array(), ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, out));
+        detectInImage(InputImage.fromByteBuffer(data, width, height, rotation, InputImage.IMAGE_FORMAT_NV21), false,
+                (box, out) -> saveNv21(data.array(), width, height, rotation, box, out));
     }
 
     /**
@@ -77,7 +94,11 @@
      */
     @Override
     public void processBitmap(Bitmap bitmap, GraphicOverlays graphicOverlay, boolean flag) {
-        detectInImage(InputImage.fromBitmap(bitmap, 0), flag, out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        detectInImage(InputImage.fromBitmap(bitmap, 0), flag, (box, out) -> {
+            Rect area = cropArea(box, bitmap.getWidth(), bitmap.getHeight());
+            Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        });
     }
 
     @Override
@@ -94,7 +115,7 @@
         barcodeScanner.close();
     }
 
-    private void detectInImage(InputImage image, boolean picked, Consumer<OutputStream> saveFrame) {
+    private void detectInImage(InputImage image, boolean picked, FrameSaver saveFrame) {
         if (isProcessing || isDone) {
             return;
         }
@@ -112,10 +133,10 @@
                 .addOnFailureListener(executor, e -> isProcessing = false);
     }
 
-    private void onCodeRead(Barcode barcode, Consumer<OutputStream> saveFrame) {
+    private void onCodeRead(Barcode barcode, FrameSaver saveFrame) {
         File file = new File(UtilsTest.Companion.getOutputDirectory(activity), System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            saveFrame.accept(out);
+            saveFrame.save(barcode.getBoundingBox(), out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -148,6 +169,63 @@
         Intent intent = new Intent(activity, ScanResultActivity.class);
         intent.putExtra("add", true);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Writes the NV21 frame's area around box as an upright JPEG. The frame is cropped in the
+     * sensor's orientation and only the crop is turned.
+     */
+    private static void saveNv21(byte[] nv21, int width, int height, int rotation, Rect box, OutputStream out) throws IOException {
+        Rect area = cropArea(toSensorArea(box, width, height, rotation), width, height);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(area, 90, jpeg);
+        Bitmap picture = rotation == 0 ? null : BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        if (picture == null) {
+            jpeg.writeTo(out);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true)
+                .compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /**
+     * Maps a box given in the upright image back to the width x height sensor frame, which
+     * becomes upright when turned clockwise by rotation degrees.
+     */
+    private static Rect toSensorArea(Rect box, int width, int height, int rotation) {
+        if (box == null) {
+            return null;
+        }
+        switch (rotation) {
+            case 90:
+                return new Rect(box.top, height - box.right, box.bottom, height - box.left);
+            case 180:
+                return new Rect(width - box.right, height - box.bottom, width - box.left, height - box.top);
+            case 270:
+                return new Rect(width - box.bottom, box.left, width - box.top, box.right);
+            default:
+                return new Rect(box);
+        }
+    }
+
+    /**
+     * Widens box by CROP_MARGIN_PERCENT on each side and clips it to the image. The whole image
+     * is returned when there is no box or nothing of it lies inside.
+     */
+    private static Rect cropArea(Rect box, int width, int height) {
+        Rect whole = new Rect(0, 0, width, height);
+        if (box == null) {
+            return whole;
+        }
+        int marginX = box.width() * CROP_MARGIN_PERCENT / 100;
+        int marginY = box.height() * CROP_MARGIN_PERCENT / 100;
+        Rect area = new Rect(box.left - marginX, box.top - marginY, box.right + marginX, box.bottom + marginY);
+        if (!area.intersect(whole) || area.isEmpty()) {
+            return whole;
+        }
+        return area;
     }
 
     /**
